Scrolling the call-record list does more work per row than it needs to. Every row that is bound builds a fresh date formatter and a fresh inflater, and re-derives today's date from scratch. Rows should bind cheaply, and the shown times must stay exactly as they are, including after midnight passes.

getView runs on the UI thread for every row that scrolls into view. Each call fetches a LayoutInflater and constructs a new SimpleDateFormat("yyyyMMdd"). It then works out today's midnight with sdf.parse(sdf.format(new Date())), which is a format and a parse that always give the same answer for the whole day. Only the parse of the row's own Tel_Time prefix really depends on the row. A fast fling over a long history therefore pays for one formatter allocation and two redundant date conversions per row, every time a row is rebound.

The inflater and the formatter can simply become fields of DataAdapter. The adapter is only created in initData, on the UI thread, and getView is only called there, so sharing one SimpleDateFormat is safe. Today's midnight can be cached too, but caching it for the adapter's whole life would be wrong: if the screen stays open across midnight, a call from today would later still show as HH:mm instead of with the yesterday prefix. So I keep the cached midnight together with the moment of the next midnight, and recompute both only when the current time reaches that moment.

I do not add a fixed 24 hours to get the next midnight, because a 23- or 25-hour day would leave the cache stale or shifted. Instead I format the instant 36 hours after today's midnight and parse it back. That instant always lands on the next calendar day, so the result is the next local midnight, and no new import is needed. The day-difference calculation, the substring positions and the ParseException handling stay as they are.

Example: the clock reads 2024-05-10 15:00 and a row has Tel_Time 202405091230. Today the code builds a formatter and parses "20240510" for that row and for every other row; the new code does this once, keeps the midnight of 10 May, and sets the next refresh to the midnight of 11 May. dif is 1 in both cases, and the row shows the yesterday prefix and 12:30. After the clock passes midnight into 11 May, the next row that binds refreshes the cached date, so dif becomes 2 and the row shows month, day and time, just as the present code would. A test should pin down this rollover and the unchanged text for dif 0, 1 and 2.

@@ -305,9 +305,23 @@
 		public long getItemId(int position) {
 			return position;
 		}
+		// Shared by every getView call; the adapter is only used on the UI thread.
+		private final LayoutInflater inflater = LayoutInflater.from(TelRecordActivity.this);
+		private final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		private Date todayMidnight;
+		private long nextMidnightMillis;
+		// Today's midnight is worked out once per day instead of once per row. Midnight plus 36
+		// hours always falls on the next calendar day, even on a daylight-saving change.
+		private Date today() throws ParseException {
+			long now = System.currentTimeMillis();
+			if (todayMidnight == null || now >= nextMidnightMillis) {
+				todayMidnight = sdf.parse(sdf.format(new Date(now)));
+				nextMidnightMillis = sdf.parse(sdf.format(new Date(todayMidnight.getTime() + 1000L * 3600 * 36))).getTime();
+			}
+			return todayMidnight;
+		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = LayoutInflater.from(TelRecordActivity.this);
 			ViewHolder viewHolder;
 			// View holder reuse: a recycled row keeps its child lookups in its tag, so
 			// findViewById runs only when a row is first inflated.
@@ -345,10 +359,8 @@
 			String tel_time = map.get("Tel_Time");// call time, yyyyMMddHHmm...
 			// Today and the call day are both parsed from yyyyMMdd strings, so each is midnight
 			// and their difference divided by one day's milliseconds counts calendar days.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); 
-			Date curDate;
 			try {
-				curDate = sdf.parse(sdf.format(new Date()));
+				Date curDate = today();
 				Date taleDate = sdf.parse(tel_time.substring(0,8)); 
 				long dif = (curDate.getTime() - taleDate.getTime()) / (1000 * 3600 * 24); // difference in days
 				// Two or more days back shows month, day and HH:mm taken from fixed character
